The publish screen tests always open the screen with topic 301 already chosen, so nothing checks how the topic row looks when the edit screen hands over a render without any topic. The tests should also open the screen with no topic and pin down that starting state.

The start helper builds the render bundle in one fixed way. It always puts EXTRA + "VIDEO_UPLOAD_ACTIVITY_ID" as 301L and EXTRA + "VIDEO_UPLOAD_ACTIVITY_NAME" as "晒出你的爱车" into it. Every test that calls start therefore sees a screen where a topic was chosen beforehand. The empty topic row only ever appears after the delete tap in theTopicRowOpensTheServersPageAndDeleteLeavesNone. A screen that starts with no topic, which is the common case when the user picked none, has no test of its own.

I want start to take an option that says whether the topic goes into the bundle. The existing start(String enterFrom) keeps its signature and passes true, so every current test builds the same bundle as today. A second overload, start(String enterFrom, boolean withTopic), does the real work and wraps the two topic puts in an if. I prefer this to a separate helper that copies the model, cover and intent setup, because that would double about thirty lines that must stay in step. I also prefer it to building the intent inline the way editCoverWithoutAModelOnlyTips does, because that test wants no model at all, while here the render has to be complete.

The new test opens with start("host_feed", false). It checks the same three things the delete path already checks at its end. tv_label shows the ugc_activity_none string, iv_act_delete is GONE, and act_choose is VISIBLE. It does not wait for mActivityUrl. That URL is built from the topic id, so with no topic it probably stays null, and waiting on it would hang.

With the option on, the bundle still carries 301 and "晒出你的爱车", and the label reads "晒出你的爱车" as before. With the option off, neither key is in the bundle. The test then expects the label to read the none text from the first frame, with the delete icon gone and act_choose shown. The class comment about topic 301 stays true for every test except editCoverWithoutAModelOnlyTips, whose bundle is empty, and this one, whose own comment says the bundle has no topic.

@@ -96,6 +96,14 @@
 
     /** Opens the screen as the edit screen hands a render over, entered from enterFrom. */
     private PublishVideoActivity start(String enterFrom) throws Exception {
+        return start(enterFrom, true);
+    }
+
+    /**
+     * Opens the screen like start(enterFrom), with the server's topic 301 in the bundle only when
+     * withTopic is set.
+     */
+    private PublishVideoActivity start(String enterFrom, boolean withTopic) throws Exception {
         File out = new File(app.getExternalFilesDir(null), "publish" + (++runs));
         // Creates the folder that every model path points into; the files themselves are written
         // afterwards.
@@ -121,8 +129,10 @@
         info.putInt(EXTRA + "EXTRA_VIDEO_WIDTH", 360);
         info.putInt(EXTRA + "EXTRA_VIDEO_HEIGHT", 640);
         info.putString(EXTRA + "VIDEO_DIR_PATH", out.getPath() + "/");
-        info.putLong(EXTRA + "VIDEO_UPLOAD_ACTIVITY_ID", 301L);
-        info.putString(EXTRA + "VIDEO_UPLOAD_ACTIVITY_NAME", "晒出你的爱车");
+        if (withTopic) {
+            info.putLong(EXTRA + "VIDEO_UPLOAD_ACTIVITY_ID", 301L);
+            info.putString(EXTRA + "VIDEO_UPLOAD_ACTIVITY_NAME", "晒出你的爱车");
+        }
         // enter_from travels through KeyValueStore, not the intent; every test here passes
         // "host_feed".
         KeyValueStore.getInstance().put("enter_from", enterFrom);
@@ -187,6 +197,16 @@
         assertEquals("自驾游", label.getText().toString());
 
         activity.findViewById(R.id.iv_act_delete).performClick();
+        assertEquals(app.getString(R.string.ugc_activity_none), label.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_act_delete).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_choose).getVisibility());
+    }
+
+    @Test
+    public void withoutATopicTheRowShowsNoneAndNoDelete() throws Exception {
+        PublishVideoActivity activity = start("host_feed", false);
+        // With no topic id or name in the bundle, the row starts as it is after a delete.
+        TextView label = (TextView) activity.findViewById(R.id.tv_label);
         assertEquals(app.getString(R.string.ugc_activity_none), label.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_act_delete).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.act_choose).getVisibility());
